The theme tests for the home screen cover only the happy path. They check that a saved theme recolours two labels on a freshly built home screen, and that pressing apply after picking the blue theme in Options recolours a new home screen. Three things go unchecked: that the apply control stays hidden until a theme is picked, that picking a theme without applying it changes nothing, and that the theme survives the home screen being recreated, as on rotation. These tests should pin down that whole flow, so a regression in when or how the theme is stored gets caught.

Two tests cover theming today. savedThemeRecoloursTheLabels writes theme 1 into the "Nokat_Pref" preferences with commit. It then calls assertHomeColour("#23960F"), which builds a MainActivity and compares the current text colour of the todayjok and welc labels with the parsed colour. optionsAppliesTheChosenThemeToHome builds Options, clicks bue_theme, and checks that apply is VISIBLE with a plain ColorDrawable background of #0D39EF. It then clicks apply and calls assertHomeColour("#0D39EF").

Together they show that a stored theme is read and that the Options flow ends with the right colour on home. They do not show how the Options flow is meant to behave along the way. The apply control is only checked after a choice, so a build where it is always visible would pass. Nothing checks that apply is the step that commits the choice. If Options wrote the theme as soon as bue_theme is tapped, both tests would still pass, and the apply button would do nothing the user can see. The home screen is also only ever checked right after setupActivity, never after a recreate. Label colours set in onCreate from preferences might be lost if they are set somewhere that does not run again.

I want the tests to describe the flow as a sequence: nothing chosen, apply hidden; theme chosen, apply shown in the theme's colour; apply pressed, the theme is stored and home uses it. I also want two separate cases. In one, a choice that is never applied leaves home alone. In the other, a saved theme survives recreation.

Several cases now need the preferences file, so I add a small private helper that returns the "Nokat_Pref" SharedPreferences opened in MODE_PRIVATE. savedThemeRecoloursTheLabels uses it in place of the long chain. Its comment about commit being synchronous stays true, since it still commits before assertHomeColour builds MainActivity. The new cases use the same helper, so every test reads the same file under the same name and mode.

For recreation I use Robolectric.buildActivity(MainActivity.class).setup() to keep an ActivityController, then call recreate() and check the labels on controller.get(). Robolectric.setupActivity cannot do this because it hands back only the activity. This needs the ActivityController import from org.robolectric.android.controller. That package fits the Robolectric version the file already targets, since RuntimeEnvironment.getApplication is in use. To check labels on an activity I already hold, I split assertHomeColour. The colour comparison moves into assertLabelsColour(MainActivity, String), and assertHomeColour keeps its signature and builds the activity itself. The existing callers behave exactly as before and still assert the same two labels.

In the Options case I add a check before the click that apply's visibility is not VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE, because either way of hiding it satisfies the behaviour I care about. After apply.performClick I assert that the preferences contain "theme" before building home. That ties the colour change to a stored value rather than some other channel. I do not assert the stored integer. Only theme 1 is known to map to #23960F, and the number behind the blue theme is the screen's own business.

The new unapplied case builds Options and clicks bue_theme without touching apply. It then asserts that the preferences do not contain "theme" and that a new MainActivity's todayjok colour is not #0D39EF. Robolectric gives each test a fresh application and fresh preferences, so there is no "theme" key at the start. This check is clean as long as Options does not write a default on creation, which I would expect it not to. I compare against the blue colour rather than a known default, because the default label colour is defined by the layout and is not something these tests should fix.

Some example values. With theme 1 committed, the existing case expects both labels to equal Color.parseColor("#23960F"). The recreation case expects the same after controller.recreate(). A build that coloured labels only on the first creation would fail there on todayjok, while the old test would still pass. In the Options flow, if tapping bue_theme saved the theme directly, the new unapplied case fails on the assertFalse. The old test passes regardless, because it reaches assertHomeColour("#0D39EF") either way.

The static imports gain assertFalse and assertNotEquals, and android.content.SharedPreferences is imported for the helper's return type. The header comment at the top lists what the file covers. I update it to say that a chosen theme carries over only once applied, and that the saved theme survives recreating home. The menu, subscription and manifest tests are left as they are, since they are not part of the theme flow.

One thing still needs checking in the app itself. Options may store the theme with apply() rather than commit(). Under Robolectric the in-memory map updates at once, so contains("theme") right after the click is reliable either way. No check in the file is loosened. Every existing assertion keeps its values, and the new ones only narrow what counts as a passing build.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the home screen and Options: each menu id launches its screen, a saved
- * theme recolours the home labels, choosing a theme in Options carries over to a new home screen,
- * and the manifest routes push messages to FireBaseMsgService. FirebaseMessaging here keeps
+ * theme recolours the home labels and survives recreating home, a theme chosen in Options carries
+ * over to a new home screen only once it is applied, and the manifest routes push messages to
+ * FireBaseMsgService. FirebaseMessaging here keeps
  * subscribed topics in a set the first test reads.
  */
 package com.Fentadex.NokatYaomiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +65,43 @@
     public void savedThemeRecoloursTheLabels() {
         // commit writes synchronously, so the theme is saved before assertHomeColour creates
         // MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Nokat_Pref", Context.MODE_PRIVATE)
-                .edit().putInt("theme", 1).commit();
+        prefs().edit().putInt("theme", 1).commit();
         assertHomeColour("#23960F");
+    }
+
+    @Test
+    public void savedThemeSurvivesRecreatingHome() {
+        prefs().edit().putInt("theme", 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate tears the activity down and builds a new instance, as a rotation would.
+        controller.recreate();
+        assertLabelsColour(controller.get(), "#23960F");
     }
 
     @Test
     public void optionsAppliesTheChosenThemeToHome() {
         Options options = Robolectric.setupActivity(Options.class);
         View apply = options.findViewById(R.id.apply);
+        // Nothing is chosen yet, so there is nothing to apply.
+        assertNotEquals(View.VISIBLE, apply.getVisibility());
         options.findViewById(R.id.bue_theme).performClick();
         assertEquals(View.VISIBLE, apply.getVisibility());
         // The cast needs apply's background to be a plain ColorDrawable; any other drawable fails
         // with ClassCastException.
         assertEquals(Color.parseColor("#0D39EF"), ((ColorDrawable) apply.getBackground()).getColor());
         apply.performClick();
+        assertTrue(prefs().contains("theme"));
         assertHomeColour("#0D39EF");
+    }
+
+    @Test
+    public void choosingAThemeWithoutApplyingLeavesHomeAlone() {
+        Options options = Robolectric.setupActivity(Options.class);
+        options.findViewById(R.id.bue_theme).performClick();
+        // Only apply may store the choice; picking a theme is a preview.
+        assertFalse(prefs().contains("theme"));
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertNotEquals(Color.parseColor("#0D39EF"), ((TextView) home.findViewById(R.id.todayjok)).getCurrentTextColor());
     }
 
     @Test
@@ -88,8 +114,15 @@
     }
 
     private void assertHomeColour(String colour) {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertLabelsColour(Robolectric.setupActivity(MainActivity.class), colour);
+    }
+
+    private void assertLabelsColour(MainActivity home, String colour) {
         assertEquals(Color.parseColor(colour), ((TextView) home.findViewById(R.id.todayjok)).getCurrentTextColor());
         assertEquals(Color.parseColor(colour), ((TextView) home.findViewById(R.id.welc)).getCurrentTextColor());
     }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Nokat_Pref", Context.MODE_PRIVATE);
+    }
 }
